When the offers request fails, the offers screen stays blank. The error reply is dropped, so no message appears and the empty layout never shows. The user has no way to try again without leaving the screen and coming back. The same dead end follows a reply whose status is not "1": the empty layout appears, but it does nothing.

A failed load should tell the user that the offers could not be loaded and show the empty layout. Tapping that layout should request the offers again. Repeated taps must not start overlapping requests while one is still running.

Today onCreate starts a single ApiRequestTask for ApiUrls.OFFERS_URL with an empty HashMap, and that is the only request the activity ever makes. onResponse does all its work inside `if (!iserror)`. When that branch runs, it parses the reply, builds a RecordListAdapter from whatever offers it collected, sets it on offersList and calls setEmptyView(emptyLayout). When iserror is true the method does nothing. The existing comment says so: error replies are dropped silently, the list gets no adapter and the empty layout is never attached.

So there are two gaps. The first is feedback on a transport-level failure. The user gets no toast and no empty layout, just a blank list. The second is recovery. Even where the empty layout does appear, such as a status other than "1" or an empty data array, it is inert. The only way to reload is to leave the activity and come back, because the request lives inline in onCreate.

The fix has three parts. The request moves into its own private method, loadOffers, so it can be started from more than one place. The empty layout gets a click listener that calls that method. The error branch gets an else that shows a toast and attaches the empty view. ListView shows its empty view when the adapter is null or empty. That means calling setEmptyView on an error reply before any adapter exists is enough to make the empty layout visible, and the retry target is then on screen.

I want a guard against overlapping requests. The empty layout may already be visible while the first request runs, depending on how the layout declares it. A user who taps it several times could otherwise queue several ApiRequestTasks, each of which would later replace the adapter. A boolean field, loadingOffers, is set when a request starts and cleared at the top of onResponse, so it is cleared on both success and error. loadOffers returns early while it is set. This relies on ApiRequestTask calling onResponse for every outcome. That is probably true given the iserror parameter, but it still has to be checked. If some path never calls back, the flag would stay set and retries would stop working.

One option is to disable the empty layout's clickability instead of keeping a flag, but that spreads state across the view and the activity. Another is to rebuild the ListView contents on retry before the response arrives. The flag is simpler, and it keeps the existing adapter until the new reply replaces it. For the toast text I reuse the exact "Unable to load offers" string that the catch block already shows, so both failure paths read the same. I do not show responseString on an error reply. Its contents in that case are unknown and may not be user-facing.

On an error reply, the else branch does not touch the adapter. If a list was shown earlier, it stays. In practice a retry can only be triggered from the empty layout, which is visible only when the list is empty, so an error after a retry leaves the list empty and the empty layout in place, ready for another tap. I keep the toast in the error path consistent with the parse-failure path rather than inventing a new message.

The click listener is an anonymous View.OnClickListener rather than a lambda. That matches the file's plain style and avoids assuming a language level. It needs an import of android.view.View, which becomes one of the edits. The public fields offersList and emptyLayout keep their names and visibility. RecordListAdapter casts its context to OffersActivity, probably to reach these fields, so they must stay as they are. The constructor call to ApiRequestTask keeps its exact arguments, including the trailing true. That flag probably drives a progress indicator, so a retry shows the same indicator as the first load.

Comments have to follow the behaviour. The header comment gains a sentence about the toast and the tap-to-reload empty layout. The inline comment claiming that error replies are dropped silently becomes false and is removed. The comment above the adapter creation, which says the empty layout appears on a failed status or empty data, gets a note that the layout can be tapped to load again. The request comment about the empty parameter map moves with the request into the doc comment of loadOffers.

Take an error reply, with iserror true. Today onResponse returns without any visible effect and the screen stays blank. With the change, loadingOffers becomes false, the toast "Unable to load offers" shows, and setEmptyView makes emptyLayout visible because the adapter is still null. Tapping it calls loadOffers. The flag is clear, so it becomes true and a new ApiRequestTask runs.

Now take a reply of {"status":"0","message":"No offers"}. Today the toast shows "No offers", an empty RecordListAdapter is set, and the empty layout appears but ignores taps. With the change, the toast and empty layout are the same, and a tap issues a fresh request. If the next reply has status "1" and a data array with two entries, the adapter is rebuilt with two OfferItem objects and the list replaces the empty layout.

A test should pin down four things. An error callback shows the empty view and the toast. A tap on the empty view while a request is pending does not start a second ApiRequestTask. A tap after any response does start one. The field mapping from banner, offer_type, service_id, service and type into OfferItem stays exactly as it is.

@@ -2,11 +2,13 @@
  * Fetches the offer list from the server and shows it in a list view. onCreate starts an
  * ApiRequestTask for ApiUrls.OFFERS_URL and registers this activity as its listener. onResponse
  * later parses the reply into OfferItem objects and gives them to a RecordListAdapter. A reply
- * whose status is not "1" shows the server's message instead.
+ * whose status is not "1" shows the server's message instead. A failed request shows a toast and
+ * the empty layout; tapping the empty layout requests the offers again.
  */
 package com.zalneren;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
 
     public ListView offersList;
     public RelativeLayout emptyLayout;
+    // True while an offers request is in flight, so repeated taps on the empty layout do not
+    // start overlapping requests.
+    private boolean loadingOffers;
     @Override
     public final boolean onSupportNavigateUp() {
         // Makes the toolbar Up arrow behave like the Back key before deferring to the base class.
@@ -46,15 +51,32 @@
 
         offersList = (ListView) this.findViewById(2131362403);
         emptyLayout = (RelativeLayout) findViewById(2131362187);
-        // The request carries an empty parameter map, and its result arrives through onResponse.
+        // Once attached as the list's empty view, the empty layout doubles as a retry button.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOffers();
+            }
+        });
+        loadOffers();
+    }
+
+    /*
+     * Requests the offer list unless a request is already running. The request carries an empty
+     * parameter map, and its result arrives through onResponse.
+     */
+    private void loadOffers() {
+        if (loadingOffers) {
+            return;
+        }
+        loadingOffers = true;
         new ApiRequestTask(this, this, ApiUrls.OFFERS_URL, new HashMap(),
                 this, true).execute();
     }
 
     @Override
     public final void onResponse(String responseString, boolean iserror) {
-        // Error replies are dropped silently: the list gets no adapter and the empty layout is
-        // never attached.
+        loadingOffers = false;
         if (!iserror){
             ArrayList<OfferItem> offers = new ArrayList<>();
             try {
@@ -89,11 +111,17 @@
                 AppUtils.showToast(this, "Unable to load offers");
             }
             // The adapter is set on every non-error reply, so a failed status or an empty data
-            // array yields an empty list and the empty layout appears.
+            // array yields an empty list and the empty layout appears, which can be tapped to
+            // load again.
             RecordListAdapter subCardAdapter = new RecordListAdapter
                     (this,this,offers);
             offersList.setAdapter(subCardAdapter);
             offersList.setEmptyView(emptyLayout);
+        } else {
+            // An error reply keeps whatever the list already shows. With no offers loaded yet the
+            // empty layout appears, and tapping it retries.
+            AppUtils.showToast(this, "Unable to load offers");
+            offersList.setEmptyView(emptyLayout);
         }
     }
 }
